The channel test's send helper reads whatever its reply callback stored, and returns null if nothing arrived. After the handlers are cleared, the test expects null replies. A messenger that never calls back, or defers its reply, would therefore pass those checks without answering. A callback that fires twice would also go unnoticed. The helper should fail unless every send is answered exactly once, so that "answered with null" and "never answered" can be told apart. The test should also show that a channel that was never registered is answered with null.

The send helper builds an AtomicReference, passes reply::set to messenger.peer.send as the reply callback, and returns reply.get() straight away. Its comment admits the weakness: a deferred reply leaves the result null. The helper does not check whether the callback ran at all. A null return means either that the peer answered with null or that it never answered.

That does not matter for the registered channels, where assertNotNull would catch a missing answer. It does matter at the end of setUpRegistersAndClearsChannelHandlers. There, after setUpCookieManager, setUpSslCertificateDName and setUpWebView are called with null, the loop asserts assertNull on every channel. If the messenger dropped messages for channels with no handler, or answered them later on another turn, every one of those assertions would still pass. The check meant to prove the handlers were removed and answered would prove nothing. The helper also ignores a callback that fires more than once, and AtomicReference would quietly keep the last value.

I want the helper to count invocations and assert exactly one before it returns. I considered a separate variant that only checks for an answer and keeping the old helper for the positive cases. But every caller of send, including the call BiFunction that decodes replies, relies on the same synchronous-answer assumption. Making the one helper strict removes the assumption everywhere at once. It also leaves no lenient path to drift into later. An AtomicInteger suits the count because the callback may run on whatever thread the peer uses. I replace reply::set with a lambda that increments the counter and then stores the answer. The lambda's parameter type is inferred from the callback interface, just as the method reference's was, so the call still compiles against the same peer API.

The assertion message includes the channel name, as the existing assertNotNull and assertNull calls already do. A failure then names the channel that went unanswered. The count uses assertEquals with expected value 1, so zero calls and two calls both fail with the actual number shown.

Take the example of sending an encoded singleton list holding the DName to PIGEON + "WebView.destroy" after the handlers are cleared. If the messenger answers null synchronously, the present code returns null and assertNull passes. The new helper sees a count of 1, returns null, and assertNull passes too. If the messenger never invokes the callback, the present code still returns null and passes. The new helper sees a count of 0 and fails with the channel name and "expected:<1> but was:<0>".

I also want to pin down the behaviour for a channel that was never registered at all, distinct from one registered and then cleared. The test expects cleared channels to be answered with null. That makes it likely the messenger answers any channel with no handler the same way. So I add a send to a made-up method name under the WebView prefix and assert a null answer, which the stricter helper now confirms really arrived. I place it after the cleared-channel loop, where the test already reasons about channels without handlers.

Comments must stay true. The class-level description says the send helper reads the answer as soon as send returns. It needs to say that it also insists on exactly one callback. The helper's own doc comment needs the same correction: a deferred reply now fails the test rather than leaving the result null. The comment over the final loop should say that each channel must still be answered, with null.

Nothing else changes. The positive assertions keep their expected values, and the decoded replies such as the one-element list holding "camera" go through the same codec. The only new import is AtomicInteger, next to the existing AtomicReference import. The other tests in the file do not use the helper and are untouched.

@@ -3,8 +3,9 @@
  * wiring, font loading, lenient text formatting, throwable handling and Play services status
  * completion. The channel test joins an InProcessMessenger, an InstanceManager and a
  * ChannelCodecProvider, so that a message sent from the messenger's peer is decoded, dispatched to
- * CookieManagerApi and answered. The send helper reads that answer as soon as send returns.
- * Instance-method tests use the inert subclass from utils(), and the rest need only the
+ * CookieManagerApi and answered. The send helper reads that answer as soon as send returns and
+ * fails unless the reply callback ran exactly once, so a missing reply never passes for a null
+ * one. Instance-method tests use the inert subclass from utils(), and the rest need only the
  * application context.
  */
 package app.webview;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -179,22 +181,32 @@
         assertEquals(Collections.singletonList("k=v"), call.apply("CookieManager.getCookies", Arrays.asList(cookies, "https://b/")));
         assertEquals(Collections.singletonList(true), call.apply("CookieManager.removeAllCookies", Arrays.asList(cookies)));
 
-        // With no handler left, every channel must get a null reply.
+        // With no handler left, every channel must still be answered, with a null reply.
         WebViewUtils.setUpCookieManager(messenger, null);
         WebViewUtils.setUpSslCertificateDName(messenger, null);
         WebViewUtils.setUpWebView(messenger, null);
         for (String channel : channels) {
             assertNull(channel, send(messenger, channel, codec.encodeMessage(Collections.singletonList(name))));
         }
+        // A channel that was never registered is answered with null as well, and the send helper
+        // insists that this answer actually arrives.
+        String unregistered = PIGEON + "WebView.noSuchMethod";
+        assertNull(unregistered, send(messenger, unregistered, codec.encodeMessage(Collections.singletonList(name))));
     }
 
     /**
      * Reads the reply straight after send, so it relies on the peer invoking the reply callback
-     * before send returns. A deferred reply would leave the result null.
+     * before send returns. The helper fails the test unless the callback ran exactly once, so a
+     * deferred, missing or repeated reply cannot pass for a real answer, null or not.
      */
     private static ByteBuffer send(InProcessMessenger messenger, String channel, ByteBuffer message) {
         AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-        messenger.peer.send(channel, message, reply::set);
+        AtomicInteger calls = new AtomicInteger();
+        messenger.peer.send(channel, message, answer -> {
+            calls.incrementAndGet();
+            reply.set(answer);
+        });
+        assertEquals(channel + " reply callback count", 1, calls.get());
         return reply.get();
     }
 
